The indicator only reports how far the average has moved in absolute price units. That makes readings hard to compare across cheap and expensive instruments. Callers should be able to ask for the move as a percentage of the earlier average, with the label showing which mode is active.

Right now `resetState` fills each bar from `start` onwards with `firstData[i] - firstData[i - secondWindow]`. It writes -1e20 instead when the earlier average already holds that empty marker. The result is in raw price units. A move of 5 means something very different on a 100 instrument than on a 5000 one. The label built in `initPaint` is `"%s[%d, %d]"` over the text and both windows, so nothing in it says what unit the line is in.

I want an opt-in percent mode, off by default, kept in a public field next to `firstWindow` and `secondWindow`. I considered reading it from a third params position. One existing construction already passes three numbers (3, 5, 9) to the node, though, so reinterpreting position 2 could change what that code gets today. A separate setter avoids that. The setter stores the flag and calls `initPaint`, so the label follows at once. This matches how `readParams` refreshes the label without recomputing the data. Data is rebuilt on the next `resetState`, as it is after `readParams`.

In the loop I pull the earlier value into a local `base`. The existing -1e20 check stays unchanged. In percent mode, a `base` of exactly 0 also produces the empty marker, because dividing would give infinity or NaN. Otherwise the value is `(firstData[i] - base) / base * 100`. With firstWindow 10 and secondWindow 5, take ema[12] = 105 and ema[7] = 100. The present code gives 5, and so does the new code with the mode off. With it on, the result is 5.0 percent. With ema[12] = 210 and ema[7] = 200 the absolute mode gives 10, while percent mode still gives 5.0, which is the point. With ema[7] = 0 the percent mode marks bar 12 empty, while absolute mode still gives ema[12].

The label gains a trailing "%" only when the mode is on. The default label, for example "X[10, 5]", stays as it is, and I update the comment above it to mention the suffix. A test should pin down several things: default output and label are untouched; percent mode gives 5.0 for the 100 to 105 case; a zero base becomes -1e20; and slots below the larger window stay -1e20 in both modes.

@@ -23,6 +23,15 @@
 {
 	public int firstWindow;
 	public int secondWindow;
+	// When true, each bar is the move as a percentage of the earlier average instead of in price units.
+	public boolean percentMode = false;
+
+	public void setPercentMode(boolean enabled)
+	{
+		percentMode = enabled;
+
+		initPaint();
+	}
 
 	public DifferenceWindowIndicator(ChartNode node, Paint paint, int dataIndex, int arrayIndex)
 	{
@@ -36,8 +45,9 @@
 	@Override
 	public void initPaint()
 	{
-		// The label shows both windows, for example "X[10, 5]" for windows 10 and 5.
-		String label = String.format("%s[%d, %d]", dataTexts.get(0), firstWindow, secondWindow);
+		// The label shows both windows, for example "X[10, 5]" for windows 10 and 5,
+		// followed by "%" when percentMode is on.
+		String label = String.format("%s[%d, %d]%s", dataTexts.get(0), firstWindow, secondWindow, percentMode ? "%" : "");
 
 		ArrayList<SeriesParameter> arrayList = new ArrayList<SeriesParameter>();
 		SeriesParameter parameterInfo = null;
@@ -101,13 +111,20 @@
 		{
 			// With firstWindow 10 and secondWindow 5, bar 12 becomes ema[12] - ema[7], unless
 			// ema[7] holds the -1e20 empty marker, in which case bar 12 is empty too.
-			if(firstData[i - secondWindow] == -1e20)
+			// In percent mode a zero ema[7] also leaves the bar empty.
+			double base = firstData[i - secondWindow];
+
+			if((base == -1e20) || (percentMode && base == 0))
 			{
 				result[i] = -1e20;
 			}
+			else if(percentMode)
+			{
+				result[i] = (firstData[i] - base) / base * 100;
+			}
 			else
 			{
-				result[i] = firstData[i] - firstData[i - secondWindow];
+				result[i] = firstData[i] - base;
 			}
 		}
 
